A group is only checked against its first setting. When that first setting is complex, keys belonging to the group's other top-level settings are rejected as invalid paths, even though the group defines them. When a complex setting is not listed first, the group is not checked at all, so out-of-range indexes and misspelled keys pass silently. Validation should depend on what the group contains, not on the order of its settings. It should recognise every top-level setting, and it should apply path and bounds checks whenever the group holds a complex setting. Groups with no complex setting should still produce no errors.

Today `validate` looks only at `settings.get(0)`. If that entry is a `ComplexSetting`, it becomes the single root passed to `buildSettingsTree`, and every submitted key is compared against the paths collected from that one tree. If the first entry is anything else, the whole group is skipped and the error list comes back empty.

Both halves of that rule depend on list order, and the order of settings in a group does not say how they relate. Take a group that starts with a complex node and also has a plain sibling. It cannot be saved without an `invalidPaths` error for the sibling, because the sibling's name never reaches `settingsPaths`. Now take the same two settings in the reverse order. They get no checking at all, so an index past the declared `max` is accepted.

What I want is simple. If any top-level setting of the group is complex, every top-level setting becomes a root of the tree. Walking a non-complex definition through `buildSettingsTree` is already safe: it adds the definition's name to `settingsPaths` and does not recurse, and it stores nothing in `arrayLengths`. Plain siblings therefore become known paths. Any index written on them still fails the bounds check, because `validateArrayBounds` maps a missing entry to -1. That matches how plain children inside a complex tree behave today.

I considered two other approaches. One was to walk every complex setting and ignore the plain ones. That would leave the sibling keys rejected, which is half of the problem. The other was to drop the "contains a complex setting" condition and walk every group. That would make groups of simple settings start reporting unknown keys. Those groups currently produce no errors from this validator, and the task keeps them that way. So the gate stays, but it changes from "first is complex" to "any is complex". I put that check in a small private helper so `validate` reads cleanly.

Example one is a group holding a complex `server` with a null max and a child `port`, followed by a plain `enabled`, with submitted keys `server.port` and `enabled`. Today `settingsPaths` is {server, server.port}, so `enabled` produces one `invalidPaths` error. With the new lines `settingsPaths` is {enabled, server, server.port}. Both keys are known. `validateArrayBounds` finds no bracket in either key, so the result is an empty list.

Example two is a group holding a plain `mode` followed by a complex `hosts` with max 3 and a child `name`, with the key `hosts[3].name`. Today the group is skipped because its first setting is not complex, so nothing is reported. With the new lines the stripped path `hosts.name` is known, and `arrayLengths` holds hosts=3. The bounds check sees index 3, and since 3 >= 3 it adds one `arrayBoundsError` naming `hosts` and the maximum 3.

The behaviour callers will notice is in those two cases. Groups that start with a complex setting now accept keys of their other top-level settings. Groups where a complex setting appears later now receive path and bounds errors they did not get before. Groups with no complex setting, and empty groups, still return an empty list. For an empty list the helper finds nothing and the loop never runs. The message texts, the parameters and the use of the group's first display name in `invalidPaths` are unchanged.

There is one edge case. If two top-level settings share a name, their paths merge in the `TreeSet`. Because `arrayLengths.put` overwrites, the later definition's maximum wins. That is the same thing that already happens for duplicate names inside one tree, and well-formed groups probably never contain such duplicates, so I leave it alone rather than invent a merging rule. The instance still only ever adds to its collections. The callers construct a fresh validator where they use it, so walking more roots per call does not change what carries over between calls.

The class header and the comment in `validate` both describe the first-setting rule, so both need rewriting. The `settingsPaths` javadoc should also say the paths come from every top-level setting. `buildSettingsTree` itself stays as it is, since its signature is protected and subclasses may rely on it.

Tests should cover four cases. A complex-first group must accept a plain sibling's key. A complex-second group must reject an index equal to `max`, and must report an unknown key as an invalid path. A group of only simple settings must still return no errors. An empty group must return no errors. One more case is worth covering: an index on a plain top-level setting, such as `enabled[0]`, is a known path after stripping but must fail the bounds check with a maximum of -1.

@@ -1,7 +1,8 @@
 /*
- * Validates the values saved for a group whose first setting is a ComplexSetting, returning one
- * failed result per problem. validate first walks the setting tree to collect each dotted setting
- * path and the maximum length of repeatable nodes. It then checks every submitted key: indexes
+ * Validates the values saved for a group that contains at least one ComplexSetting, returning one
+ * failed result per problem. validate first walks the tree of every top-level setting of the group
+ * to collect each dotted setting path and the maximum length of repeatable nodes. It then checks
+ * every submitted key: indexes
  * such as [2] are stripped to find the path, unknown paths are reported, and known paths have each
  * index checked against the recorded maximum. settingsPaths and arrayLengths live on the instance
  * and are only added to.
@@ -32,7 +33,8 @@
 	private Map<String, String> values;
 	private static final String PATH_SEPARATOR = ".";
 	/**
-	 * Dotted paths without indexes, such as server.port, filled by buildSettingsTree.
+	 * Dotted paths without indexes, such as server.port, filled by buildSettingsTree from every
+	 * top-level setting of the group.
 	 */
 	private Set<String> settingsPaths = new TreeSet<String>();
 	/**
@@ -49,13 +51,29 @@
 		this.values = values;
 		List<ValidationResult> errors = new ArrayList<ValidationResult>();
 		List<SettingDefinition> settings = group.getSettings();
-		// Groups with no settings or a non-complex first setting produce no errors, and only the
-		// first setting is used as the tree root.
-		if (!settings.isEmpty() && settings.get(0) instanceof ComplexSetting) {
-			buildSettingsTree("", group.getSettings().get(0));
+		// Groups without any complex setting produce no errors. Otherwise every top-level setting
+		// is used as a tree root, so keys of simple siblings and of complex settings that are not
+		// listed first are recognised too.
+		if (containsComplexSetting(settings)) {
+			for (SettingDefinition root : settings) {
+				buildSettingsTree("", root);
+			}
 			validateInvalidPaths(errors);
 		}
 		return errors;
+	}
+
+	/**
+	 * Tells whether any top-level setting of the group is a ComplexSetting, which is what makes the
+	 * group subject to path and bounds checks, whatever its position in the list.
+	 */
+	private boolean containsComplexSetting(List<SettingDefinition> settings) {
+		for (SettingDefinition setting : settings) {
+			if (setting instanceof ComplexSetting) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void validateArrayBounds(String settingPath, List<ValidationResult> errors){
